The manufacturer-specific auto-start option only helps on phones whose manufacturer string is in the hard-coded list. On any other device, tapping the confirm button just closes the dialog. Nothing opens, and the user gets no hint of where to allow the app to keep running in the background.

For manufacturers with no known screen, the button should open this app's own details page in system settings, and the dialog should still close afterwards. The behaviour for manufacturers already in the list should stay as it is.

In mode 2, onClick lowercases Build.MANUFACTURER with Locale.ROOT and switches on the result. Each listed name tries one to three vendor components through AppUtils.openComponent and swallows whatever they throw. After the switch, dialog.dismiss() always runs. The inner `default:` label is only a bare `break;`, and the comment above the switch says so directly: an unlisted manufacturer reaches default, and only the dialog is dismissed.

From the user's side, the dialog offers to take them to the auto-start settings. On a device whose manufacturer is not in the list, pressing the button closes the dialog and nothing else happens. The button looks broken, and the user still has no path to the setting the dialog is about. A stock or less common device is the case where a pointer to the system settings helps most, so this is a real gap.

Of the screens this file already builds, the app's own details page is the closest generic substitute. The top-level default branch already creates it above UPSIDE_DOWN_CAKE: an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", activity.getPackageName(), null). That action has existed on the platform for a long time and is not vendor-specific. From that page the user can reach the app's battery and background options on most builds. So I want the mode 2 fallback to open exactly that intent.

I considered reusing the top-level default branch as a whole, for example by dropping into it when the manufacturer is unmatched. That branch is the wrong thing to share. Below or at UPSIDE_DOWN_CAKE it targets a fixed powerkeeper component on every manufacturer, which is the opposite of what an unlisted manufacturer needs. Its error handling also differs from mode 2: it catches only ActivityNotFoundException, and its comment notes that any other exception skips the dismiss. Mode 2 is built so that the dialog is always dismissed, with every attempt wrapped in a catch of Exception. The fallback should follow mode 2's rules, not the default branch's.

I also considered using the battery-optimization action that mode 0 sends. That screen lists every app, not this one, and mode 0 already exists as its own button elsewhere. Sending mode 2 users there would duplicate mode 0, not complement it. The details page is specific to this app, which makes it the better match for "auto-start for this app".

So I am adding a small private static helper, openAppDetailsSettings(Activity). It builds the details intent, starts it and catches Exception, and the inner `default:` calls it before its `break;`. The helper is only a few lines. It would be tempting to swap it into the top-level default branch too, but that would quietly widen that branch's catch from ActivityNotFoundException to Exception, and nothing asks for that change. The top-level branch stays as it is.

A larger version of this feature would also fall back when every attempt for a listed manufacturer throws. That needs a flag flipped in the innermost catch of every one of the listed cases, which touches the whole switch. Since openComponent's return value is never checked, the flag would only ever reflect thrown exceptions, not screens that silently fail to open. I am leaving that out and stating the limit in the comment after the switch, so nobody assumes the fallback covers it.

Example one: Build.MANUFACTURER is "unknown", the platform's placeholder value, and mode is 2. Today the lowercased string "unknown" matches no case, falls to `default: break;`, and the only visible effect is dialog.dismiss(). With the change, the same string reaches the default label, and the helper starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. After the switch, dialog.dismiss() runs exactly as before.

Example two: a listed manufacturer whose components all throw. Today each nested catch swallows its exception, the switch breaks, and the dialog is dismissed. With the change this path is identical, because the helper is only called from the default label. Callers construct the listener with modes 0, 1 and 2 through the existing constructors. Neither constructor nor any field changes, so modes 0 and 1 and every listed manufacturer behave exactly as today.

Edge cases. The manufacturer string is already checked for null by Intrinsics before lowercasing, so the fallback never sees a null name. The activity is also checked at the top of the branch, so the helper can call getPackageName() safely. If the device has no details activity, startActivity throws ActivityNotFoundException. A restricted build might throw something else, such as a SecurityException. The catch of Exception absorbs both, so dialog.dismiss() is still reached, which matches how every other mode 2 path behaves. Under the top-level default branch's comment, a non-ActivityNotFoundException there still escapes without dismissing, and I am not touching that.

I add no intent flags. The mode 2 vendor attempts go through AppUtils.openComponent with the activity as context, and the details intent started from an activity needs no FLAG_ACTIVITY_NEW_TASK. Only mode 1 sets that flag, and mode 1 stays separate.

Comments need to follow the behaviour. The file header says what mode 2 does and now has to mention the fallback. The constructor comment that maps mode 2 to manufacturer-specific screens gets the same note. The comment above the string switch currently ends with "only the dialog is dismissed", which becomes false and has to say the details page opens first. The comment after the switch says the dismiss runs on every path, including when every call threw or no case matched. That stays true, but I extend it to say that only the unmatched case gets the fallback.

A test should set the manufacturer to a value outside the list, build the listener with mode 2, call onClick, and assert three things. The next started activity should have the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data should be "package:" plus the app's package. The dialog should be dismissed. A second test should make startActivity throw ActivityNotFoundException for that intent and assert that the dialog is still dismissed. A third should use a listed manufacturer whose component is missing and assert that no details intent is started, which pins down the deliberate limit described above.

@@ -2,7 +2,8 @@
  * Opens a system settings screen picked by the mode and dismisses the dialog. Mode 0 sends the
  * battery-optimization settings action, and mode 1 sends the TTS settings action in a new task.
  * Mode 2 lowercases Build.MANUFACTURER and calls AppUtils.openComponent with that vendor's package
- * and class names, moving to the next pair only when a call throws. Any other mode opens the app
+ * and class names, moving to the next pair only when a call throws. A manufacturer with no entry
+ * gets the app's own details page instead. Any other mode opens the app
  * details page above UPSIDE_DOWN_CAKE, and otherwise a fixed powerkeeper component with the app's
  * package name and label as extras. Each mode dismisses the dialog, and only mode 1 dismisses it
  * before launching.
@@ -41,7 +42,8 @@
     public final Dialog dialog;
     public final Activity activity;
 
-    // mode 0 -> battery optimization settings, 2 -> manufacturer-specific auto-start screens,
+    // mode 0 -> battery optimization settings, 2 -> manufacturer-specific auto-start screens
+    // (or the app details page for an unlisted manufacturer),
     // any other -> the app's background/battery settings
     public AutoStartSettingsClickListener(AppCompatActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -107,7 +109,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 // A string switch compares with equals, so the whole lowercased name must match,
                 // spaces included, as in "tecno mobile". An unlisted manufacturer reaches default,
-                // and only the dialog is dismissed.
+                // which opens the app's details page before the dialog is dismissed.
                 switch (lowerCase) {
                     case "xiaomi":
                         // Only an exception from AppUtils.openComponent triggers a fallback or is
@@ -246,10 +248,14 @@
                         }
                         break;
                     default:
+                        // No vendor screen is known for this name, so this app's own details
+                        // page is the closest place where background work can be allowed.
+                        openAppDetailsSettings(activity);
                         break;
                 }
                 // Runs whichever attempt path was taken, including when every call threw or no
-                // case matched.
+                // case matched. Only the unmatched case falls back to the details page; a listed
+                // manufacturer whose calls all threw gets no fallback.
                 dialog.dismiss();
                 return;
             }
@@ -281,4 +287,16 @@
             }
         }
     }
+
+    // Opens this app's own details page in system settings for mode 2 when the manufacturer has no
+    // listed screen. Any exception is swallowed, as with the vendor attempts, so the caller can
+    // still dismiss the dialog.
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
